Several checks in the dialog rules tests would still pass against a broken loader or a broken selectReaction. The fallback case cannot tell "first reaction" from "reaction with the nearest range". The end-of-list checks never show, in the same load, that the last index exists. findId's expected result equals the id it was given, so echoing the id back would pass. A repeated load is only checked for the main dialogs, not for the date list. I want each of these cases to fail on the wrong behaviour, so the tests guard what their comments claim.

The hand-built case in selectReactionUsesInclusiveBounds adds low (0..30) before high (30..100). It checks that 30 goes to low and that 101 and -1 fall back to low. The javadoc promises "else the first", but with low first, a fallback to the first reaction and a fallback to the reaction whose range lies nearest the mood give the same answer for -1. Both give low. So an implementation that clamps the mood into the nearest range and picks that reaction passes the -1 case unchanged. A second root with the reactions in the opposite order separates the two. Then -1 must give high, because high is now first, although low's range is nearer. The shared value 30 must give high too, which confirms again that the first match wins.

I build fresh items for that second root instead of reusing low and high. addReaction probably records the parent that goUp returns. Putting the same objects under two roots could quietly change state that other checks rely on. With reversed order, the new lines expect 30 to give high, 29 to give low, 101 to give high and -1 to give high. Under the present lines none of this is asked. Under the new lines, an implementation that clamps -1 to 0 would return low and fail.

In loaderParsesNestedDialogs the comment says index 4 is past the last dialog and index 3 exists "as the skin test checks after a reload". This test only asserts that getNextDialog(4) is null. If the loader dropped its last dialog on the first load, or getNextDialog stopped one short, index 4 would still be null and this test would pass. The existence of index 3 is proven only after a different skin's load in another test. I assert getNextDialog(3) is not null right here and rewrite the comment so it no longer points elsewhere for that half of the boundary.

The date test has the same shape at its end. It asserts size 6 and that getNextDialogDateInPark(6) is null, but never asks for index 5 through that accessor. The list size comes from getDateParkDialogs, so an off-by-one inside getNextDialogDateInPark would not show. I add assertNotNull on getNextDialogDateInPark(5) next to the existing null check and adjust the comment.

The findId check is weaker than it looks. The entry found for id 4 sits at index 4, so assertEquals(4, findId(4, date)) also passes if findId simply returned its argument whenever the id is known. The goto check for the café reaction (goto 4) inherits that ambiguity. The "else 0" cases cannot help, since 0 is also the first entry's index. To show findId returns a position in the list it is given, I search a copy that starts at the second entry, built as a new ArrayList from date.subList(1, date.size()). findId takes an ArrayList, which the file already imports. Id 4 must then come back as 3. An unknown id such as 10 must still come back as 0, even though index 0 of the copy now holds a different entry.

That copy is safe to reason about. findId(4, date) already returns 4, so no entry at indices 0 to 3 carries id 4 if findId takes the first match. If it took the last match, entry 5 does not carry it either. In both cases the only id 4 among entries 1 to 5 is the old index 4, which is index 3 of the copy. The new expectation does not depend on which way findId scans.

For the date test's javadoc, the sentence "findId finds the entry by its first item's id, else 0" stays true. I add that the result is an index into the list passed in, because that is what the new assertion pins down.

In emotionsFollowTheSkin the comment claims a second load replaces the dialogs rather than adding them. It is backed only by the main dialogs: getNextDialog(3) not null, getNextDialog(4) null. The date list is also filled by the loader and is not checked. If loadDialogs cleared the main list but appended to the date list, nothing here would notice. The dates would simply double on every reload.

I could compare the date size before and after the switch to the beach skin. But I do not know that the date entries are independent of the skin, and I would rather not assume it. A sturdier check records the date size after the beach load and then loads the beach skin once more. The same skin must give the same count whatever the files contain. After that repeated load I also assert that getNextDialogDateInPark at that count is null, so no extra entry sneaks in past the end. I check that the main dialogs still end at index 3 and that the angry clip still follows the beach skin. Take a loader that appends dates: with a beach count of n, the repeated load would give more than n under such a loader, and the new assertEquals fails, while the present lines pass.

I considered the nearest alternative for the reload check: calling start() again and comparing counts. That would rebuild the activity and probably the loader state as a whole, which tests the activity's startup rather than loadDialogs itself. Calling loadDialogs directly keeps the check on the method whose contract the comment states, using the same activity field the test already passes in.

Nothing in the loader or the model changes. Every existing assertion stays as it is, and only comments that would become incomplete or misleading are rewritten. The emotion and money checks, the 50/49 mood boundary and the shipped ids and gotos remain exactly as before. The new assertions only add constraints.

Edge cases I am careful about are the ones where the new expectations could be wrong rather than the code. If the beach load produced an empty date list, the recorded count would be 0. The repeated-load checks then assert size 0 and a null entry at index 0, which still holds and does not index at -1. The reversed root uses 29 next to the shared 30, so it still covers the plain inside-one-range case. The javadoc for the hand-built test gains "in the order added", since order is now what the new root exercises.

@@ -14,7 +14,10 @@
 
 public class DialogRulesTest extends AppTestBase {
 
-    /** The first reaction whose inclusive bounds hold the mood; else the first; none gives null. */
+    /**
+     * The first reaction, in the order added, whose inclusive bounds hold the mood; else the first;
+     * none gives null.
+     */
     @Test
     public void selectReactionUsesInclusiveBounds() {
         // The two ranges share 30, and the first match wins, so 30 goes to low.
@@ -32,6 +35,18 @@
         assertSame(low, root.selectReaction(-1));
         // A final reaction has no reactions added, so selecting from it gives null.
         assertNull(low.selectReaction(10));
+
+        // The same ranges added in the other order: the shared 30 now goes to high, and -1, though
+        // nearer to the low range, falls back to high because high is the first reaction. With low
+        // first above, a fallback to the nearest range could not be told from a fallback to the first.
+        Dialog.DialogItem lowSecond = new Dialog.FinalReaction("low", 0, "").setMoodCriteria(0, 30);
+        Dialog.DialogItem highFirst = new Dialog.FinalReaction("high", 0, "").setMoodCriteria(30, 100);
+        Dialog.DialogItem reversed = new Dialog.RootDialogItem().addReaction(highFirst).addReaction(lowSecond);
+
+        assertSame(highFirst, reversed.selectReaction(30));
+        assertSame(lowSecond, reversed.selectReaction(29));
+        assertSame(highFirst, reversed.selectReaction(101));
+        assertSame(highFirst, reversed.selectReaction(-1));
     }
 
     /** dialogs.xml parses into root, question, answers and mood-chosen reactions. */
@@ -40,7 +55,9 @@
         start();
         Dialog.RootDialogItem root = DialogLoader.getInstance().getNextDialog(0);
         assertEquals(Dialog.DialogItem.TYPE_DIALOG.ROOT_ITEM, root.getType());
-        // Index 4 is past the last dialog; index 3 exists, as the skin test checks after a reload.
+        // Index 3 is the last dialog and index 4 is past it; both halves of the bound are checked in
+        // this load, so a loader that drops the last dialog fails here.
+        assertNotNull(DialogLoader.getInstance().getNextDialog(3));
         assertNull(DialogLoader.getInstance().getNextDialog(4));
 
         Dialog.DialogItem question = root.selectReaction(0);
@@ -68,7 +85,10 @@
         assertEquals(-5, lend.getAddMoney());
     }
 
-    /** The date's ids and gotos parse, and findId finds the entry by its first item's id, else 0. */
+    /**
+     * The date's ids and gotos parse, and findId finds the entry by its first item's id, else 0.
+     * The result is the entry's index in the list passed in, not the id itself.
+     */
     @Test
     public void dateIdsAndGotos() {
         start();
@@ -79,6 +99,12 @@
         // entry's index.
         assertEquals(0, DialogLoader.findId(10, date));
         assertEquals(0, DialogLoader.findId(99, date));
+        // In the full list id 4 sits at index 4, so the result above cannot tell an index from the
+        // id echoed back. Without the first entry, the same id must be found one place earlier,
+        // and an unknown id still gives 0.
+        ArrayList<Dialog.DialogItem> withoutFirst = new ArrayList<>(date.subList(1, date.size()));
+        assertEquals(3, DialogLoader.findId(4, withoutFirst));
+        assertEquals(0, DialogLoader.findId(10, withoutFirst));
 
         Dialog.DialogItem cafe = date.get(1).selectReaction(0).getReactions().get(1).selectReaction(0);
         // The café reaction's goto is 4, the id that findId resolved above.
@@ -87,11 +113,15 @@
         // This is the Ferris wheel entry, which DateTest sees take 5 coins.
         assertEquals(5, ride.getAddMoney());
         assertEquals(2, ride.getAddNumMood());
-        // Index 6 is past the six entries.
+        // Index 5 is the last of the six entries and index 6 is past them.
+        assertNotNull(DialogLoader.getInstance().getNextDialogDateInPark(5));
         assertNull(DialogLoader.getInstance().getNextDialogDateInPark(6));
     }
 
-    /** Each skin has its own clips; an unknown emotion speaks in the usual clip. */
+    /**
+     * Each skin has its own clips; an unknown emotion speaks in the usual clip. Loading again
+     * replaces both the main dialogs and the date entries.
+     */
     @Test
     public void emotionsFollowTheSkin() {
         start();
@@ -109,5 +139,15 @@
         // A second load replaces the dialogs rather than adding them again.
         assertNotNull(loader.getNextDialog(3));
         assertNull(loader.getNextDialog(4));
+
+        // Loading the same skin once more must replace the date entries as well: the count stays
+        // what the first beach load gave, and nothing appears past it.
+        int dateCount = loader.getDateParkDialogs().size();
+        loader.loadDialogs(activity, GlobalSettings.SKINS.ON_BEACH);
+        assertEquals(R.raw.on_beach_angry_edit, loader.getEmotion(DialogLoader.ANGRY_EMOTION));
+        assertNotNull(loader.getNextDialog(3));
+        assertNull(loader.getNextDialog(4));
+        assertEquals(dateCount, loader.getDateParkDialogs().size());
+        assertNull(loader.getNextDialogDateInPark(dateCount));
     }
 }
